The contributor tips come in two shapes, one with an arrow pointing up and one with an arrow pointing down, but both are always dropped below the tapped control. The down-arrow tip therefore sits under its anchor and points away from it. An up-arrow tip opened near the bottom of the screen has no room below, so it ends up somewhere its arrow does not meet the anchor. Each tip should sit on the side its arrow points to and switch sides when that side lacks room, so the arrow always points at the control that was tapped.

Today showTipPopup inflates layout_popup_like_follow, sets the text, and looks up two arrow views, iv_like_up and iv_follow_down. The caller's isUp flag picks which arrow stays visible: true hides the down arrow, false hides the up arrow. Then the popup is always shown with popupWindow.showAsDropDown(anchor), with no offset. Its position never depends on isUp. The doc comment states this outright: it "shows it below anchor" whichever arrow is kept.

That is fine for the up arrow. A bubble under the control with a tip at its top edge points up at the control. Judging by the view names, the down arrow is probably drawn at the bottom edge of the bubble and points downward. That only makes sense when the bubble sits above its anchor. Dropped below, the down arrow points at empty space further down the screen. One of the two click listeners, probably the following tip given the iv_follow_down name, passes false and gets this broken placement every time.

The second weakness is the up arrow near the bottom of the window. showAsDropDown with clipping enabled keeps the window on screen. When the bubble does not fit under the anchor, the framework may push it up or place it above the anchor. Either way the up arrow no longer touches the control. Nothing in the method looks at how much room there is, so it cannot choose the arrow that matches where the bubble really lands.

What I want is simple to state. The kept arrow must always face the anchor, so the arrow choice and the placement have to come from one decision. The caller's isUp becomes a preference. True means below with the up arrow, false means above with the down arrow. The preference holds whenever the bubble fits on that side of the anchor within the window's visible frame. When it does not fit, the bubble goes to whichever side has more room, and the arrow is switched to match.

Choosing a side needs the bubble's height before it is shown. So I measure the inflated root right after the text is set, while both arrows are still visible. The hidden arrow is INVISIBLE rather than GONE, as the comment explains, so it still takes space. The measured height is therefore the same whichever arrow ends up hidden, and measuring before the visibility change is correct. For the width spec I use AT_MOST with ScreenUtils.getScreenWidth(getContext()), which the fragment already calls for the banner. An UNSPECIFIED width would measure a long tip as one line and underestimate the height of a bubble that wraps once shown. The height spec stays UNSPECIFIED because the popup is WRAP_CONTENT.

For the room check I take the anchor's screen position from getLocationOnScreen and the window's visible frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly. Space above is the anchor's top minus the frame's top, which excludes the status bar. Space below is the frame's bottom minus the anchor's bottom. I put this in a small private helper next to showTipPopup. It returns whether the bubble goes below and takes the caller's preference as its third argument. With the preference set to below, it answers yes when the bubble fits below or when below has at least as much room as above. With the preference set to above, it answers below only when the bubble does not fit above and below has strictly more room. Ties keep the caller's side.

Placement then follows the answer. Below stays the plain showAsDropDown(anchor) call, which is what every caller gets today. Above uses showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight)). The drop-down origin is the anchor's bottom-left corner, so that offset puts the bubble's top one bubble height above the anchor's top and its bottom edge on the anchor's top edge. I keep showAsDropDown rather than switching to showAtLocation with absolute coordinates. The drop-down form keeps the bubble tied to the anchor, and the framework's horizontal clipping still applies. It also leaves the below case unchanged. The x offset stays 0 because the bubble has always been left-aligned with its anchor, and the horizontal position of the arrows in the layout is not part of this problem.

Two examples with concrete numbers. Take a window whose visible frame runs from 72 to 1920, and a bubble that measures 180 high. First, a tap with isUp false on an anchor whose top is at 1500 and whose height is 60. Today the bubble is dropped at 1560, under the control, with the down arrow pointing away from it. With the new logic, space above is 1428, which is at least 180, so the bubble goes above with an offset of -240. Its top lands at 1320 and its bottom at 1500, right on the anchor's top, with the down arrow touching the control.

Second, a tap with isUp true on an anchor at 1800, again 60 high. Space below is 1920 minus 1860, which is 60. That is less than 180, and space above is 1728. Today the bubble still tries to drop below, gets moved by the framework, and shows an up arrow that misses the anchor. Now the helper answers "above", so the up arrow is hidden, the down arrow stays, and the bubble sits between 1620 and 1800. The same logic also works the other way. An isUp false tap on an anchor at 100 has only 28 pixels above and 1760 below, so the bubble flips to below with the up arrow.

Edge cases. If neither side can hold the full bubble, the larger side wins and the framework's clipping trims or nudges the rest, which is the best a fixed-size bubble can do. The tip is only opened from a click on a laid-out view, so the anchor's height and screen position are real values, not zeros. Keyboard insets shrink the visible frame, and this check takes them into account automatically. Dismissal is untouched: a tap on the bubble, a tap outside, or back still closes it. A fresh layout is still inflated on each call, so flipping arrows on one tip never leaks into the next.

Besides the method body, a few comments need to change so they stay accurate. The doc comment on showTipPopup must stop claiming the bubble always shows below the anchor. It should describe isUp as a preferred side, with the arrow following the side actually used. The sentence in the class header that describes showTipPopup as opening "an anchored tip" gets a short clause saying the tip goes on the side its arrow points to. The import for android.graphics.Rect is the only new import. The visible frame goes into a Rect, and everything else is already in android.view or in utilities the fragment already uses.

The signature stays final void showTipPopup(String, View, boolean) with package visibility, so the three click listener classes built with this fragment keep compiling and calling it as they do now. A caller that passes true and has room below sees exactly today's behaviour. The visible differences are that isUp false now opens above its anchor, and that either preference flips when its side is too cramped.

A test should pin down the side decision as a pure function of anchor top, anchor height, frame top, frame bottom, bubble height and preference. It should cover the two worked cases above, the near-top flip for the above preference, and a tie where both sides have equal room and the preference is kept. An instrumented check could then open each tip on a control near the top and near the bottom of the screen. It should assert that the bubble's edge meets the anchor's edge on the expected side, and that only the arrow facing the anchor is visible.

@@ -6,10 +6,11 @@
  * the list and refresh gesture, attaches click listeners and starts the first load. Every load,
  * initial or from a pull to refresh, goes through the repository's leaderBoardContributor with a
  * LeaderBoardCallback built on this fragment. showTipPopup is package-visible so the click
- * listener classes can open an anchored tip.
+ * listener classes can open an anchored tip, placed on the side of the anchor its arrow points to.
  */
 package com.lanravio.service.main.store;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,9 +216,12 @@
     Contributor.Data contributorData;
 
     /**
-     * Inflates a fresh tip layout on each call and shows it below anchor; isUp true keeps the up
-     * arrow and hides the down arrow, false does the reverse. The hidden arrow is INVISIBLE rather
-     * than GONE, so it still takes space and the bubble keeps the same size either way.
+     * Inflates a fresh tip layout on each call and shows it next to anchor. isUp true asks for the
+     * bubble below anchor with its up arrow, false asks for it above anchor with its down arrow.
+     * The requested side is used whenever the bubble fits there inside the window's visible frame;
+     * otherwise the bubble goes to the side with more room and the arrow is switched to match, so
+     * the visible arrow always points at anchor. The hidden arrow is INVISIBLE rather than GONE,
+     * so it still takes space and the bubble keeps the same size either way.
      */
     final void showTipPopup(String tip, View anchor, boolean isUp) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_like_follow, null);
@@ -229,7 +233,19 @@
         final ImageView ivLikeUp = inflate.findViewById(R.id.iv_like_up);
         final ImageView ivFollowDown = inflate.findViewById(R.id.iv_follow_down);
 
-        if (isUp) {
+        // Measure the bubble before choosing a side so the choice rests on its real height. Both
+        // arrows are still visible here, and the one hidden later stays INVISIBLE, so this height
+        // holds for either side. The width is capped at the screen width so long tips wrap as
+        // they will when shown.
+        inflate.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(getContext()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupHeight = inflate.getMeasuredHeight();
+
+        final boolean showBelow = shouldShowBelow(anchor, popupHeight, isUp);
+
+        // The arrow follows the side actually used, not just the side that was asked for.
+        if (showBelow) {
             ivFollowDown.setVisibility(View.INVISIBLE);
         } else {
             ivLikeUp.setVisibility(View.INVISIBLE);
@@ -247,6 +263,34 @@
         // A touch outside the popup dismisses it as well.
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.showAsDropDown(anchor);
+        if (showBelow) {
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            // The drop-down origin is anchor's bottom-left corner; moving up by anchor's height
+            // plus the bubble's height puts the bubble's bottom edge on anchor's top edge.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        }
+    }
+
+    /**
+     * Decides whether the tip bubble goes below anchor. The side asked for by preferBelow wins
+     * whenever a bubble of popupHeight fits there inside the window's visible frame; otherwise the
+     * side with more room wins, and a tie keeps the side asked for.
+     */
+    private boolean shouldShowBelow(View anchor, int popupHeight, boolean preferBelow) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Both values are in screen coordinates, so the status bar and any keyboard are excluded.
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        if (preferBelow) {
+            return spaceBelow >= popupHeight || spaceBelow >= spaceAbove;
+        }
+        return spaceAbove < popupHeight && spaceBelow > spaceAbove;
     }
 }
